The tone branches of the token getter are hard to read and risky to extend. Several branches take their answers from shared locals set at the top of `apply` rather than stating them, so a value like 25 or 100 means different things in different cases. The contrast-dependent tone is a long hand-unrolled interpolation, written twice, and the light half reuses its running result as an anchor. I want each tone branch to state its own values in one place and the contrast interpolation to be written once. Every kind must return exactly what it returns today, including at the boundaries.

Today `apply` starts by declaring a set of locals, `resultTone`, `tone`, `tone20`, `tone80`, `tone30`, `tone90` and `monochrome`, before the switch. A comment above them admits that they are defaults for several branches. `resultTone` at 100 is both the light answer of case 1 and the monochrome-light answer of case 17. `tone` at 25 is both the monochrome-light answer of case 5 and the dark answer of case 21 at contrast 1 or more. Cases 9, 12, 23 and 26 write a literal on one side of a ternary and a named local on the other. Nobody can read a single branch and see its answers. They have to keep that header in mind and trace which local is still untouched on which path.

Case 21 is where this costs the most. The dark half relies on `tone` still holding 25 when none of its `if`/`else if` arms fire, and that covers contrast of 1 or more and NaN. The light half sets `tone` to 92 and then uses it as the end anchor of the -1..0 segment. In the 0.5..1 segment it sets `tone` to 85 before the range test, so that 85 serves both as the answer for contrast of 1 or more and as the end anchor of that segment. The two halves are the same piecewise-linear interpolation over the same four contrast anchors, -1, 0, 0.5 and 1, but they are written out separately and in different shapes. Any new contrast-dependent tone would need a third copy.

Cases 5 and 17 share one more pattern. Each reads `variant` and `isDark`, then chooses among four values: monochrome dark, monochrome light, other dark and other light. The monochrome-light value is again whatever the shared local held.

I plan to remove the shared defaults entirely. The only local that stays before the switch is `colors`, which cases 2, 13, 17, 18 and 24 really do share. Every tone branch will then state its own numbers. The simple ternaries become literal on both sides, for example `settingsConfig.isDark ? 30.0 : 90.0` for cases 9 and 26, and `settingsConfig.isDark ? 90.0 : 10.0` for case 12. Case 28 compares against `SchemeVariant.MONOCHROME` directly and returns 80 or 90. I flip the negated ternaries to test `isDark` positively, which keeps the dark and light values in a consistent order. The results are unchanged, and the comments beside these branches describe the values, so they stay true.

For cases 5 and 17 I am adding a private static helper, `variantTone`, that takes the config and the four values in a fixed order: monochrome dark, monochrome light, other dark, other light. Case 5 becomes a single call with 90, 25, 80 and 40. In case 17 the fidelity test comes first. If `SchemeChecks.isFidelity` holds, the branch returns the `ContrastMath.foregroundTone` result. Otherwise it calls `variantTone` with 0, 100, 90 and 30. I keep the fidelity tone in a `double` local before returning it. The old code assigned it to a `double`, so the boxed result is a `Double` today. Returning the call directly could box to some other wrapper if that method's declared type is narrower, so the local removes that risk.

I considered one larger table that maps each kind to its dark and light pair. That would push the unlike cases, the palettes, the reference colours and the contrast sets, into a different shape from the tone cases, and the switch on `kind` is the structure this class is built around. I am keeping the switch and adding helpers only where two or more branches really share logic.

For case 21 the second helper is `contrastTone(contrast, atMinusOne, atZero, atHalf, atOne)`. It returns `atMinusOne` for contrast of -1 or less. It interpolates over [-1, 0), [0, 0.5) and [0.5, 1) using exactly the segment parameters the old code computed: `(contrast - -1.0) / 1.0`, `(contrast - 0.0) / 0.5` and `(contrast - 0.5) / 0.5`. Anything else returns `atOne`. Case 21 then becomes one call with 17, 17, 21 and 25 when dark, and one with 92, 92, 88 and 85 when light.

Bit-exact results matter here, because these tones feed colour computation and a value that differs in the last bit could move a rounded tone. The old code computed `fromPart = (1.0 - t) * from`, then `toPart = t * to`, then added `toPart + fromPart`. I am writing the small `lerp` helper as `t * to + (1.0 - t) * from`, with the same products added in the same order. Double arithmetic in Java gives the same result for the same operations. The segment divisors 1.0 and 0.5 are literal in both versions, so `t` is identical too.

The boundaries need care, and I checked each one against the old arms. Dark at contrast -1 or less gave 17, and the helper returns `atMinusOne`, which is 17. Dark at 1 or more skipped every arm and kept 25, and the helper returns `atOne`, which is 25. Light at -1 or less kept 92. Light at 1 or more passed the `!(contrast <= -1.0)` test, then failed `< 0.0` and `< 0.5`, reached the `else` that set 85, and failed `< 1.0`, so it returned 85. The helper gives `atOne`, which is 85 there as well.

NaN is the subtle case. Every comparison with NaN is false. On the dark side, NaN failed `<= -1.0` and then all three `<` tests, so it returned 25. On the light side, `!(NaN <= -1.0)` is true, all the `<` tests fail, and the `else` sets 85. So NaN has always produced the `atOne` anchor on both sides. The helper also fails every test and falls through to `atOne`, so that behaviour holds, and I will say so in its doc comment.

Two worked examples. Take a dark config with contrast 0.25. The old code gave t = 0.5, toPart = 0.5 × 21 = 10.5 and fromPart = 0.5 × 17 = 8.5, so 19. The new code calls `lerp(17, 21, 0.5)`, which computes 0.5 × 21 + 0.5 × 17 = 19. Now take a light config with contrast 0.75. The old code set `tone` to 85, found t = 0.5, and gave 0.5 × 85 + 0.5 × 88 = 42.5 + 44 = 86.5. The new code calls `lerp(88, 85, 0.5)` and gets 86.5 as well.

For case 5 with a monochrome light config, the old code left `tone` at its initial 25, and `variantTone` picks the monochrome-light argument, 25. For case 17 with a monochrome dark config that is not fidelity, the old code set `resultTone` to 0, and the helper returns the monochrome-dark argument, 0. For a non-monochrome light config, case 17 gave 30 before and gives 30 now.

Every branch keeps its `getClass()` null check, and I am not touching the palette, reference-colour or contrast-set branches. The class header comment still holds, since it says each branch null-checks through `getClass` first. The long comment block on the shared locals goes, because it describes locals that no longer exist. The case 5 and case 21 comments are rewritten to state the anchors beside the calls, and the case 17 comment still describes what the branch does.

A test should pin case 21 at contrast -1.5, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 1.5 and NaN for both dark and light, comparing exact doubles. It should also cover cases 5, 17 and 28 for monochrome and for another variant, in both dark and light. For case 17 it should include a fidelity config, to confirm the foreground tone still comes through as a `Double`.

@@ -19,17 +19,7 @@
     @Override
     public final Object apply(Object o) {
         byte kind = this.kind;
-        // These locals act as defaults for several branches. resultTone 100 is the light answer of
-        // case 1 and the monochrome-light answer of case 17. tone 25 is case 5's monochrome-light
-        // answer and case 21's dark answer at contrast 1 or more.
-        double resultTone = 100.0;
-        double tone = 25.0;
-        double tone20 = 20.0;
-        double tone80 = 80.0;
-        double tone30 = 30.0;
-        SchemeVariant monochrome = SchemeVariant.MONOCHROME;
         DynamicColorSet colors = DynamicColorDefaults.colors;
-        double tone90 = 90.0;
         switch (kind) {
             case 0:
                 {
@@ -43,7 +33,7 @@
                     SettingsConfig settingsConfig = (SettingsConfig) o;
                     settingsConfig.getClass();
                     // Dark gives 20 and light gives 100.
-                    return settingsConfig.isDark ? 20.0 : resultTone;
+                    return settingsConfig.isDark ? 20.0 : 100.0;
                 }
             case 2:
                 {
@@ -66,20 +56,9 @@
                 {
                     SettingsConfig settingsConfig = (SettingsConfig) o;
                     settingsConfig.getClass();
-                    SchemeVariant variant = settingsConfig.variant;
-                    boolean isDark = settingsConfig.isDark;
-                    // Monochrome dark gives 90, monochrome light keeps 25, other dark gives 80,
-                    // and other light gives 40.
-                    if (variant == monochrome) {
-                        if (isDark) {
-                            tone = 90.0;
-                        }
-                    } else if (isDark) {
-                        tone = 80.0;
-                    } else {
-                        tone = 40.0;
-                    }
-                    return tone;
+                    // Monochrome dark gives 90, monochrome light 25, other dark 80 and other light
+                    // 40.
+                    return variantTone(settingsConfig, 90.0, 25.0, 80.0, 40.0);
                 }
             case 6:
                 {
@@ -105,7 +84,7 @@
                     SettingsConfig settingsConfig = (SettingsConfig) o;
                     settingsConfig.getClass();
                     // Light gives 90 and dark gives 30; case 26 gives the same.
-                    return !settingsConfig.isDark ? 90.0 : tone30;
+                    return settingsConfig.isDark ? 30.0 : 90.0;
                 }
             case 10:
                 {
@@ -124,7 +103,7 @@
                     SettingsConfig settingsConfig = (SettingsConfig) o;
                     settingsConfig.getClass();
                     // Light gives 10 and dark gives 90.
-                    return !settingsConfig.isDark ? 10.0 : tone90;
+                    return settingsConfig.isDark ? 90.0 : 10.0;
                 }
             case 13:
                 {
@@ -157,22 +136,11 @@
                     // monochrome dark gives 0, monochrome light 100, other dark 90 and other light
                     // 30.
                     if (SchemeChecks.isFidelity(settingsConfig)) {
-                        resultTone = ContrastMath.foregroundTone(
+                        double fidelityTone = ContrastMath.foregroundTone(
                                 ((Number) colors.primaryContainer().tone.apply(settingsConfig)).doubleValue(), 4.5);
-                    } else {
-                        SchemeVariant variant = settingsConfig.variant;
-                        boolean isDark = settingsConfig.isDark;
-                        if (variant == monochrome) {
-                            if (isDark) {
-                                resultTone = 0.0;
-                            }
-                        } else if (isDark) {
-                            resultTone = 90.0;
-                        } else {
-                            resultTone = 30.0;
-                        }
+                        return fidelityTone;
                     }
-                    return resultTone;
+                    return variantTone(settingsConfig, 0.0, 100.0, 90.0, 30.0);
                 }
             case 18:
                 {
@@ -194,69 +162,15 @@
                 {
                     SettingsConfig settingsConfig = (SettingsConfig) o;
                     settingsConfig.getClass();
-                    // Tone interpolated between the values at contrast levels -1, 0, 0.5 and 1
-                    double contrast = settingsConfig.contrastLevel;
-                    // Dark anchors are 17 at -1, 17 at 0, 21 at 0.5 and 25 at 1. Contrast of 1 or
-                    // more skips every branch and keeps the initial 25, and -1 or less gives 17.
+                    // Tone interpolated between the values at contrast levels -1, 0, 0.5 and 1.
                     if (settingsConfig.isDark) {
-                        if (contrast <= -1.0) {
-                            tone = 17.0;
-                        } else {
-                            double fromPart;
-                            double toPart;
-                            if (contrast < 0.0) {
-                                // Both ends are 17, so anywhere from -1 to 0 gives 17.
-                                double t = (contrast - -1.0) / 1.0;
-                                fromPart = (1.0 - t) * 17.0;
-                                toPart = t * 17.0;
-                                tone = toPart + fromPart;
-                            } else if (contrast < 0.5) {
-                                // For example, contrast 0.25 gives t = 0.5, so 8.5 + 10.5 = 19.
-                                double t = (contrast - 0.0) / 0.5;
-                                fromPart = (1.0 - t) * 17.0;
-                                toPart = t * 21.0;
-                                tone = toPart + fromPart;
-                            } else if (contrast < 1.0) {
-                                // For example, contrast 0.75 gives t = 0.5, so 10.5 + 12.5 = 23.
-                                double t = (contrast - 0.5) / 0.5;
-                                fromPart = (1.0 - t) * 21.0;
-                                toPart = t * 25.0;
-                                tone = toPart + fromPart;
-                            }
-                        }
-                    } else {
-                        // Light anchors are 92 at -1, 92 at 0, 88 at 0.5 and 85 at 1. Contrast of
-                        // -1 or less keeps 92.
-                        tone = 92.0;
-                        if (!(contrast <= -1.0)) {
-                            double t;
-                            double fromPart;
-                            double toPart;
-                            if (contrast < 0.0) {
-                                t = (contrast - -1.0) / 1.0;
-                                fromPart = (1.0 - t) * 92.0;
-                                // tone is still 92 here, so the -1..0 segment stays flat at 92.
-                                toPart = t * tone;
-                                tone = toPart + fromPart;
-                            } else if (contrast < 0.5) {
-                                double segment = (contrast - 0.0) / 0.5;
-                                fromPart = (1.0 - segment) * 92.0;
-                                toPart = segment * 88.0;
-                                tone = toPart + fromPart;
-                            } else {
-                                // Set before the range test, so contrast of 1 or more returns 85.
-                                // For example, 0.75 gives t = 0.5, so 44 + 42.5 = 86.5.
-                                tone = 85.0;
-                                if (contrast < 1.0) {
-                                    t = (contrast - 0.5) / 0.5;
-                                    fromPart = (1.0 - t) * 88.0;
-                                    toPart = t * tone;
-                                    tone = toPart + fromPart;
-                                }
-                            }
-                        }
+                        // Dark anchors are 17 at -1, 17 at 0, 21 at 0.5 and 25 at 1. For example,
+                        // contrast 0.25 gives 19 and contrast 0.75 gives 23.
+                        return contrastTone(settingsConfig.contrastLevel, 17.0, 17.0, 21.0, 25.0);
                     }
-                    return tone;
+                    // Light anchors are 92 at -1, 92 at 0, 88 at 0.5 and 85 at 1. For example,
+                    // contrast 0.75 gives 86.5.
+                    return contrastTone(settingsConfig.contrastLevel, 92.0, 92.0, 88.0, 85.0);
                 }
             case 22:
                 {
@@ -269,7 +183,7 @@
                     SettingsConfig settingsConfig = (SettingsConfig) o;
                     settingsConfig.getClass();
                     // Light gives 95 and dark gives 20.
-                    return !settingsConfig.isDark ? 95.0 : tone20;
+                    return settingsConfig.isDark ? 20.0 : 95.0;
                 }
             case 24:
                 {
@@ -285,7 +199,7 @@
                 {
                     SettingsConfig settingsConfig = (SettingsConfig) o;
                     settingsConfig.getClass();
-                    return !settingsConfig.isDark ? 90.0 : tone30;
+                    return settingsConfig.isDark ? 30.0 : 90.0;
                 }
             case 27:
                 {
@@ -299,7 +213,7 @@
                     settingsConfig.getClass();
                     // Depends only on the variant: monochrome gives 80 and every other variant
                     // gives 90.
-                    return settingsConfig.variant != monochrome ? 90.0 : tone80;
+                    return settingsConfig.variant == SchemeVariant.MONOCHROME ? 80.0 : 90.0;
                 }
             default:
                 {
@@ -308,4 +222,42 @@
                 }
         }
     }
+
+    /**
+     * Picks a tone by variant and brightness: MONOCHROME uses the first pair, every other variant
+     * uses the second.
+     */
+    private static double variantTone(
+            SettingsConfig settingsConfig, double monochromeDark, double monochromeLight, double dark, double light) {
+        if (settingsConfig.variant == SchemeVariant.MONOCHROME) {
+            return settingsConfig.isDark ? monochromeDark : monochromeLight;
+        }
+        return settingsConfig.isDark ? dark : light;
+    }
+
+    /**
+     * Interpolates linearly between the tones given at contrast levels -1, 0, 0.5 and 1. Contrast
+     * of -1 or less gives atMinusOne; contrast of 1 or more, or NaN, gives atOne.
+     */
+    private static double contrastTone(
+            double contrast, double atMinusOne, double atZero, double atHalf, double atOne) {
+        if (contrast <= -1.0) {
+            return atMinusOne;
+        }
+        if (contrast < 0.0) {
+            return lerp(atMinusOne, atZero, (contrast - -1.0) / 1.0);
+        }
+        if (contrast < 0.5) {
+            return lerp(atZero, atHalf, (contrast - 0.0) / 0.5);
+        }
+        if (contrast < 1.0) {
+            return lerp(atHalf, atOne, (contrast - 0.5) / 0.5);
+        }
+        return atOne;
+    }
+
+    // Adds t * to before (1 - t) * from, in that order.
+    private static double lerp(double from, double to, double t) {
+        return t * to + (1.0 - t) * from;
+    }
 }
